The parser settings panel cannot be shown in a disabled, read-only state properly. Disabling it today blocks input, but the check boxes, text fields, combos and their labels keep their own enabled state, so depending on the platform they still look editable, and the tabs can no longer be switched to look at the other page. Pages that show inherited or unchangeable parser settings need a clear disabled look. Disabling the panel should gray out every input and label it actually built, in both the full and the reduced layout, while both tabs stay browsable. Re-enabling should restore them all.

The group is a Composite that builds a TabFolder with two pages, Options and Parameters, and fills them with check boxes, a parser mode combo, four numeric text fields, a MAXYEAR combo and their labels. It inherits setEnabled and getEnabled from Control unchanged, so disabling the group only disables the composite itself. SWT does not pass that state down: every child keeps reporting getEnabled true and, depending on the platform, keeps its normal look. At the same time the disabled composite blocks input for everything inside it, including the tab folder, so a user who looks at a disabled panel sees apparently editable fields and cannot switch to the second page to read the other half of the settings.

That is awkward for the pages that use this group. The preference page and the two project property pages create it and read it back through getParserGroupDataModel; a property page in particular is a natural place to show settings that should be visible but not edited at the moment. What is missing is one call that makes the whole panel read as disabled and turns it back on again.

The obvious route the code suggests is to keep calling Control.setEnabled on the group and let callers walk the children themselves. That does not work well from outside: the Parameters labels for LS, PS, SF and MAXYEAR are only local variables inside createContents, so no caller can reach them by name, and a caller would also have to know which widgets exist in the reduced layout. The group knows both things, so the behaviour belongs here, as an override of setEnabled.

The first decision is whether the override should also call super.setEnabled. If it did, the composite would be disabled as today and the tab folder would stop reacting, which is exactly the second half of the problem. So the override leaves the composite and the tab folder enabled and instead sets the state on each input and label individually. Because getEnabled would then still report true for the group, I override getEnabled as well and back it with a boolean field, groupEnabled, that starts as true. Control.isEnabled is built on getEnabled, so a disabled group also answers false there, which is what a caller asking the group would expect.

To gray out the Parameters labels, the four local labels become fields: labelLS, labelPS, labelSF and labelMaxYear. Their creation lines in createContents change only from a local declaration to an assignment; text, layout and the existing setEnabled(!nscLibraryProperties) call on the MAXYEAR label stay as they are. labelMAXPREC and labelParserMode are already fields, so nothing changes for them.

The reduced layout needs care. When nscLibraryProperties is true, createContents never builds buttonDBSHORT, buttonKCHECK, buttonPCHECK, buttonECHECK, buttonTQMARK, comboParserMode, labelParserMode, comboMaxYear and now also never assigns labelMaxYear. The file's rule is that every access to these fields checks for null first, so the override goes through a small private helper, setControlEnabled, that skips a null control and also a disposed one, then calls setEnabled on it. Taking Control as the parameter type lets one helper serve buttons, labels, texts and combos, which means Control has to be imported from org.eclipse.swt.widgets alongside the other widget imports.

The override itself starts with checkWidget, as addModifyListener already does, so it fails the same way on the wrong thread or after disposal. It then records the flag and walks the controls in the order they appear on the pages: the option check boxes, the MAXPREC label and field, the parser mode label and combo, then the Parameters labels and inputs ending with MAXYEAR.

Setting a widget's enabled state fires no Modify or Selection event, so disabling or enabling the group does not touch dialogChanged, errorMessage or the registered listener. The values in the widgets are also left alone, so getParserGroupDataModel returns the same model before and after a call to setEnabled, and setParserGroupDataModel still fills a disabled group. One consequence is that loading an out-of-range value into a disabled group still runs the checks and calls setFocus on the failing field; a disabled text cannot take focus, so that call simply has no effect, and the error message is still cleared by the closing updateStatus(null) as before.

For an example, take a group built with the second constructor and nscLibrary true, then disabled. Today the composite is disabled, buttonFS, buttonSM, textMAXPREC, textLS, textPS and textSF all still report getEnabled true, and the tab folder ignores clicks. With the override, those six inputs and labelMAXPREC, labelLS, labelPS and labelSF report false, the nine widgets that were never built are skipped without a NullPointerException, the tab folder still switches between Options and Parameters, and the group reports getEnabled false.

A second example is the full layout, disabled and then enabled again. After setEnabled(false) all nineteen controls listed in the override, including comboParserMode and comboMaxYear, report false. After setEnabled(true) they all report true, which matches their state right after construction, since createContents enables the guarded widgets with !nscLibraryProperties, which is true whenever they exist.

I considered using setEditable on the text fields instead of setEnabled, which would keep their text selectable. It would leave the check boxes and combos without an equivalent and give the labels no change at all, so the panel would still look half editable; setEnabled gives one uniform look across all widget types.

I also considered storing the controls in an array built in createContents and looping over it. With the nulls of the reduced layout that array would need the same null handling and would hide which widgets are covered, while an explicit list in setEnabled names each covered widget and is easy to extend when a new option is added.

The field comment on buttonDBSHORT lists the widgets that stay null in the reduced layout; rather than rewrite it, the new label fields get their own comment stating that labelMaxYear stays null like comboMaxYear, and groupEnabled gets a comment saying the group itself is never disabled so the tabs keep working. Nothing in the existing comments becomes false.

A test should build the group in both layouts, call setEnabled(false) and check that every existing input and label reports getEnabled false, that getTabFolder().getEnabled() is still true, that the group's getEnabled is false and that no exception is thrown in the reduced layout. It should then call setEnabled(true) and check the reverse, and it should confirm that a listener registered through addModifyListener receives no event from either call and that getParserGroupDataModel returns equal values before and after.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -81,6 +82,24 @@
 	private Text textPS;
 
 	private Text textSF;
+
+	/**
+	 * Labels of the Parameters tab, kept so that setEnabled can gray them out together with their
+	 * inputs; labelMaxYear stays null when nscLibraryProperties is true, like comboMaxYear.
+	 */
+	private Label labelLS;
+
+	private Label labelPS;
+
+	private Label labelSF;
+
+	private Label labelMaxYear;
+
+	/**
+	 * State last passed to setEnabled; the group itself is never disabled, so the tab folder keeps
+	 * switching pages while the inputs are grayed out.
+	 */
+	private boolean groupEnabled = true;
 
 	/**
 	 * The only receiver of change and error events; addModifyListener replaces it rather than
@@ -502,7 +521,7 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		compositeParserParameters.setLayoutData(gridData);
 
-		Label labelLS = new Label(compositeParserParameters, SWT.NONE);
+		labelLS = new Label(compositeParserParameters, SWT.NONE);
 		labelLS.setText("&Line size (LS):");
 
 		textLS = new Text(compositeParserParameters, SWT.BORDER);
@@ -533,7 +552,7 @@
 			}
 		});
 
-		Label labelPS = new Label(compositeParserParameters, SWT.NONE);
+		labelPS = new Label(compositeParserParameters, SWT.NONE);
 		labelPS.setText("Pa&ge size (PS):");
 
 		textPS = new Text(compositeParserParameters, SWT.BORDER);
@@ -561,7 +580,7 @@
 			}
 		});
 
-		Label labelSF = new Label(compositeParserParameters, SWT.NONE);
+		labelSF = new Label(compositeParserParameters, SWT.NONE);
 		labelSF.setText("&Spacing factor (SF):");
 
 		textSF = new Text(compositeParserParameters, SWT.BORDER);
@@ -589,7 +608,7 @@
 			}
 		});
 		if(!nscLibraryProperties) {
-			Label labelMaxYear = new Label(compositeParserParameters, SWT.NONE);
+			labelMaxYear = new Label(compositeParserParameters, SWT.NONE);
 			labelMaxYear.setText("&Maximum year (MAXYEAR):");
 			labelMaxYear.setEnabled(!nscLibraryProperties);
 			comboMaxYear = new Combo(compositeParserParameters, SWT.READ_ONLY);
@@ -862,4 +881,53 @@
 		return tabFolder;
 	}
 
+	/**
+	 * Enables or disables every input and label of both tabs, so a disabled group also looks
+	 * disabled; widgets that were never built are skipped. The group and its tab folder stay
+	 * enabled, so both pages can still be viewed. No change or error event is sent and the
+	 * widget values are left as they are.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		checkWidget();
+		groupEnabled = enabled;
+		setControlEnabled(buttonDBSHORT, enabled);
+		setControlEnabled(buttonFS, enabled);
+		setControlEnabled(buttonKCHECK, enabled);
+		setControlEnabled(buttonPCHECK, enabled);
+		setControlEnabled(buttonECHECK, enabled);
+		setControlEnabled(buttonTQMARK, enabled);
+		setControlEnabled(buttonSM, enabled);
+		setControlEnabled(labelMAXPREC, enabled);
+		setControlEnabled(textMAXPREC, enabled);
+		setControlEnabled(labelParserMode, enabled);
+		setControlEnabled(comboParserMode, enabled);
+		setControlEnabled(labelLS, enabled);
+		setControlEnabled(textLS, enabled);
+		setControlEnabled(labelPS, enabled);
+		setControlEnabled(textPS, enabled);
+		setControlEnabled(labelSF, enabled);
+		setControlEnabled(textSF, enabled);
+		setControlEnabled(labelMaxYear, enabled);
+		setControlEnabled(comboMaxYear, enabled);
+	}
+
+	/**
+	 * Returns the state last passed to setEnabled, true until it is first called.
+	 */
+	@Override
+	public boolean getEnabled() {
+		checkWidget();
+		return groupEnabled;
+	}
+
+	/**
+	 * Skips a widget that was not built for this layout or is already disposed.
+	 */
+	private void setControlEnabled(Control control, boolean enabled) {
+		if(control != null && !control.isDisposed()) {
+			control.setEnabled(enabled);
+		}
+	}
+
 }
